The public suffix lookup fails at the very end of its rule table. If the final entry has no newline after it, or is only one byte long, a search can run past the array and throw, even when the domain asked for is elsewhere in the table. Lookups should work with or without that final newline and with entries of any non-zero length. Asking with no labels, or only empty ones, should simply find nothing. The byte matching is also very hard to follow and should be reworked so it can be checked by reading. Other lookups must return what they return today.

findPublicSuffixRule does a binary search over a byte array in which entries are separated by newlines. It takes a midpoint byte, walks back to the preceding newline, treats the next byte as the start of an entry, measures that entry, and then compares it with the labels from ruleIndex on. The overall shape is sound. The trouble sits at the end of the table and in the comparison, and both come from the same long loop body.

The first weakness is the scan that measures an entry. It starts at offset 1 from domainStart and stops only on a newline, and the comment above it says as much: every entry, the last included, must end in one. Nothing checks the array size. A table whose last line lacks the newline therefore does not lose just its last entry; any search whose path touches that entry throws an ArrayIndexOutOfBoundsException.

Take the seven bytes of "com\nnet" and the labels ["com"]. The bounds are 0 and 7, so the midpoint is 3, which is the newline itself, and domainStart becomes 4. The scan passes the 'e' and the 't' and then reads index 7, which does not exist. The rule being looked for is the first entry and perfectly well formed, yet the lookup dies on the neighbour it probes first.

The second weakness appears even when the newline is there. domainHi starts at domainBytes.size, so the final newline is inside the search range. With "com\nnet\norg\nz\n", fourteen bytes, and the labels ["z"], the first midpoint is 7 and the entry is "org". The labels sort after it, so domainLo becomes 12. The next midpoint is 13, the closing newline, which puts domainStart at 14, and the scan reads index 15. So a correctly terminated table can still throw when its last entry is a single byte.

These need two separate remedies, because a bounds check on the scan alone does not cure the second case. With only that check, the midpoint on the closing newline would still yield a start at the very end of the table, and "z" would never be found. The upper bound has to leave the final newline out. I set domainHi to one less than the size when the last byte is a newline and to the size otherwise, using lastOrNull so that an empty table still gives an empty range and null.

Running the examples again under the new lines: for "com\nnet" and ["com"], the first entry probed is still "net", but its end is now 7, the array size. 'c' minus 'n' is negative, domainHi drops to 3, the next midpoint walks back to the start, and "com" is returned. For the fourteen-byte table the range is 0 to 13. The search visits "net", then "org", then midpoint 12, which is the 'z' itself, and returns "z".

Then there is the comparison. It tracks a label index p, a byte offset s, a byte count, the current label's length and a split flag that injects a dot, and it sets s to -1 so that the next increment lands on 0. After a run of equal bytes it computes two remainders and branches a second time. Every piece is correct as far as I can trace it, but showing that means simulating six mutable variables, which is too much for what is an ordinary lexicographic comparison.

The complexity exists because the labels are joined by dots on the fly, once for every entry probed. They do not change during a search, though. So I join them once before the loop into a single byte key, and ["co", "uk"] becomes the bytes of "co.uk". The comparison is then one loop over the common length, with the difference in lengths deciding when one side is a prefix of the other. The cost is a small buffer and array per lookup, which I accept in exchange for a comparison that fits in a few lines.

The alternative is to keep streaming the labels and merely move that loop into a function of its own. It would save the allocation, but it would also carry the flag and the -1 offset along, so the hard part would just live somewhere else. Decoding everything to strings is worse: the table is ordered by unsigned bytes, and String comparison goes by UTF-16 units, which can disagree with that order for some characters. The new comparison keeps the 0xff masks on both sides for exactly this reason.

The ordering must not shift, since a binary search depends on it. Today a label byte lower than the entry's gives a negative result and keeps the lower half, and on equal prefixes the shorter side sorts first. The present remainder for the labels does not count the dots between them, but only its relation to the entry's remainder matters, and with non-empty labels the joined length gives the same sign. The branches keep their meaning, so the three-way decision at the bottom no longer needs a nested one.

Empty labels deserve care. Today ["co", ""] finds the entry "co", because once the entry runs out both remainders are zero. A naive join would produce "co." and miss it, which would be a silent change for a domain split on a trailing dot. I therefore drop empty labels from the end before joining. An empty label in the middle still contributes its dots and sorts as it should.

One neighbouring case does change. With a non-empty table, an index equal to the number of labels, or an empty label in first position, currently throws when the loop reads rule[p] or its first byte. With a joined key, the absence of any bytes is just an empty key, which sorts before every entry, so the search narrows to nothing and returns null. An empty first label followed by others gives a key that begins with a dot, which a table of ordinary domains does not hold. A plain "no match" seems to me the honest answer to both.

On the outside nothing else moves. The signature of findPublicSuffixRule stays, and the two helpers are private. WalletUtils creates PaymentMethodUtils instances and passes them around, which does not depend on any of this. The outer label on the loop goes too, because no break or continue refers to it. domainEnd changes from a length to an absolute offset, so the step past an entry becomes domainEnd + 1, and the returned String takes its length from domainEnd minus domainStart.

A test should build small tables by hand and look up every entry in each, once with and once without the final newline, expecting the entry back each time. The fourteen-byte table covers the one-byte ending. Beyond that I want misses that sort before, between and after all entries, prefix pairs such as "co" and "co.uk" in both directions, a non-ASCII entry to pin the unsigned order, a ruleIndex above zero, ["co", ""] still finding "co", and an empty table giving null. Tables with blank lines stay outside the contract, since the scan still takes each entry to hold at least one byte.

@@ -48,7 +48,11 @@
             .filter { it != Protocol.HTTP_1_0 }
             .map { it.toString() }
 
-    // Binary search over newline-separated entries, comparing them with the labels from ruleIndex on.
+    /**
+     * Binary search for the labels from [ruleIndex] on, joined by dots, in a table of sorted,
+     * non-empty entries separated by newlines. The newline after the last entry is optional.
+     * Returns the matching entry, or null when there is none.
+     */
     fun findPublicSuffixRule(
         domainBytes: ByteArray,
         rule: Array<ByteArray>,
@@ -57,92 +61,70 @@
         // Bounds are byte offsets, not entry indexes; each midpoint byte is walked back to the
         // previous '\n' (or -1) so domainStart lands on the first byte of its entry.
         var domainLo = 0
-        var domainHi = domainBytes.size
-
-        outer@ while (domainLo < domainHi) {
+        // A final '\n' stays out of the range, since no entry starts after it.
+        val endsWithNewline = domainBytes.lastOrNull() == '\n'.code.toByte()
+        var domainHi = if (endsWithNewline) domainBytes.size - 1 else domainBytes.size
+        val key = joinLabels(rule, ruleIndex)
+
+        while (domainLo < domainHi) {
             var domainMid = (domainLo + domainHi) / 2
             while (domainMid > -1 && domainBytes[domainMid] != '\n'.code.toByte()) {
                 domainMid--
             }
             val domainStart = domainMid + 1
-            var domainEnd = 1
-            // Every entry, the last included, must end in '\n', since this scan stops on nothing
-            // else; domainEnd ends up as the entry length.
-            while (domainBytes[domainStart + domainEnd] != '\n'.code.toByte()) {
+            // An entry stops before its '\n' or, for the last one, at the end of the table.
+            var domainEnd = domainStart + 1
+            while (domainEnd < domainBytes.size && domainBytes[domainEnd] != '\n'.code.toByte()) {
                 domainEnd++
             }
-            val domainLength = domainEnd
-
-            var ruleResult: Int
-            var p = ruleIndex
-            var s = 0
-            var byteIndex = 0
-            var ruleLength = rule[p].size
-            var split = false
-
-            // Compares the rule labels joined by dots against the entry, as unsigned bytes; split
-            // injects the '.' between labels, and s = -1 lets the next increment land on 0. For
-            // rule ["co","uk"] and entry "co.uk", all five bytes match and the loop stops when
-            // byteIndex reaches 5.
-            while (true) {
-                val ruleByte = if (split) {
-                    split = false
-                    '.'.code
-                } else {
-                    rule[p][s].toInt() and 0xff
-                }
-                ruleResult = ruleByte - (domainBytes[domainStart + byteIndex].toInt() and 0xff)
-
-                if (ruleResult != 0) break
-
-                byteIndex++
-                s++
-                if (byteIndex == domainLength) break
-
-                if (s == ruleLength) {
-                    if (p == rule.size - 1) break
-
-                    s = -1
-                    p++
-                    ruleLength = rule[p].size
-                    split = true
-                }
-            }
+            val ruleResult = compareToEntry(key, domainBytes, domainStart, domainEnd)
 
             // Negative means the rule sorts before this entry, so keep the lower half; positive
             // skips past this entry's '\n'.
             if (ruleResult < 0) {
                 domainHi = domainMid
             } else if (ruleResult > 0) {
-                domainLo = domainEnd + domainStart + 1
+                domainLo = domainEnd + 1
             } else {
-                // On equal prefixes the shorter side sorts first; in the "co.uk" trace both
-                // remainders are 0, so the entry is returned.
-                var domainRemaining = domainLength - byteIndex
-                var ruleRemaining = ruleLength - s
-
-                var i = p + 1
-                while (i < rule.size) {
-                    ruleRemaining += rule[i].size
-                    i++
-                }
-
-                if (ruleRemaining < domainRemaining) {
-                    domainHi = domainMid
-                } else if (ruleRemaining > domainRemaining) {
-                    domainLo = domainEnd + domainStart + 1
-                } else {
-                    return String(
-                        domainBytes,
-                        domainStart,
-                        domainLength,
-                        StandardCharsets.UTF_8,
-                    )
-                }
+                return String(
+                    domainBytes,
+                    domainStart,
+                    domainEnd - domainStart,
+                    StandardCharsets.UTF_8,
+                )
             }
         }
 
         return null
+    }
+
+    // Builds the search key once per lookup: ["co","uk"] becomes the bytes of "co.uk".
+    private fun joinLabels(labels: Array<ByteArray>, firstIndex: Int): ByteArray {
+        val buffer = Buffer()
+        // Empty labels at the end hold nothing to look up, so ["co",""] still means "co".
+        val usedLabels = labels.drop(firstIndex).dropLastWhile { it.isEmpty() }
+        usedLabels.forEachIndexed { index, label ->
+            if (index > 0) {
+                buffer.writeByte('.'.code)
+            }
+            buffer.write(label)
+        }
+        return buffer.readByteArray(buffer.size)
+    }
+
+    // Orders by unsigned bytes; when one side is a prefix of the other, the shorter sorts first.
+    private fun compareToEntry(
+        key: ByteArray,
+        table: ByteArray,
+        entryStart: Int,
+        entryEnd: Int,
+    ): Int {
+        val entryLength = entryEnd - entryStart
+        for (i in 0 until minOf(key.size, entryLength)) {
+            val result = (key[i].toInt() and 0xff) - (table[entryStart + i].toInt() and 0xff)
+            if (result != 0) return result
+        }
+        return key.size - entryLength
     }
 
     /**
